The two destinations that take an integer argument, Templates and SkinDetail, can only be matched by their bare route. A scheme route such as "SkinDetail/12" equals no item's route, so an intent or deep link that carries a value cannot be resolved through the navigation items. The file also offers no way to build such a route or to read the number back from it.

Please let routes with an integer argument be resolved, built and read here. Malformed values must find nothing. Existing routes, patterns, argument lists and bare-name matching must keep working as they do now.

Each navigation item has a route, which is its bare name, and a routeWithArgs, which is the pattern with a placeholder if the item takes an argument and empty otherwise. For SkinDetail these are "SkinDetail" and "SkinDetail/{arg_int}", and Templates follows the same form. Neither string equals what a real request with a value looks like. A request for skin 12 is "SkinDetail/12", which matches neither of them by equality.

The comment in the companion says that a route from an intent or a deep link is looked up in the lists above it. The lists hold items and nothing more, so each place that does a lookup has to supply its own comparison. The natural comparison is on route, and it works for every destination without an argument. For the two destinations with an argument it finds only the bare name, and the value is exactly the part that makes the request useful.

The second weakness is that the knowledge about arguments is written out twice. Templates and SkinDetail each spell the placeholder as a literal in routeWithArgs, and each builds the same arguments list from Constants.ARG_INT with NavType.IntType. The comment on Templates warns that the constant and the pattern must stay in step, because Navigation fills an argument only when the names are equal. If I add matching, building and reading on top of that, I do not want to write those twice as well.

So I introduce a nested sealed class, IntArgItem, between NavigationItem and these two objects. It takes the route, the icons and the title, and derives routeWithArgs as the route, a slash and the placeholder made from Constants.ARG_INT. It also owns the arguments list. With that, the name in the pattern and the name in the argument list come from one constant and cannot drift apart.

This step relies on Constants.ARG_INT having the value "arg_int". That is probably so, since the present comment says the two must agree and the screens could not receive their argument otherwise, but it is worth checking before I merge. If it holds, both patterns come out character for character as they are today. The arguments property keeps its name and type on both objects, so code that reads NavigationItem.Templates.arguments or NavigationItem.SkinDetail.arguments still compiles.

I considered putting arguments on NavigationItem itself with an empty list as the default. The class is annotated with @Serializable, however, and a stored property of type List<NamedNavArgument> in it would need a serializer that NamedNavArgument probably does not have. An intermediate class that is not annotated avoids this, and it also means that a plain item such as Setting does not expose argument helpers that make no sense for it.

Matching becomes a question that the item answers. NavigationItem gets an open matchesRoute, which is plain equality with route. IntArgItem overrides it to accept either that same equality or a string from which an integer argument can be read. The lookup itself, findSchemeItem, goes through schemeNavigationRoutes and returns the first item that matches, or null. It deliberately searches that list and not allRoutes, so an item that is ever declared with canOpenByScheme set to false stays out of reach for it.

Reading the value is the job of argumentFrom. It requires the string to start with the route followed by a slash, then passes the rest to toIntOrNull. Take "SkinDetail/12" as an example. Under the present lines, comparing it with SkinDetail.route gives false, and comparing it with routeWithArgs gives false too. With the new functions, findSchemeItem returns SkinDetail and SkinDetail.argumentFrom returns 12.

The same rule rejects malformed input. "SkinDetail/abc" leaves "abc" after the prefix, which is no integer, so argumentFrom returns null and findSchemeItem returns null. "SkinDetail/" leaves an empty string and ends the same way, and so does "SkinDetail/12/3", because "12/3" does not parse. A number too large for an Int is refused as well. The slash in the prefix matters: without it, "SkinDetail12" would be taken as a request for skin 12.

The bare name needs a decision. "SkinDetail" without a value could be treated as an error, since the detail page takes an argument. I keep it as a match, because comparing on route accepts it today, and because callers do use the bare name: the latest-emoticons page refers to NavigationItem.Templates.route. A caller that needs the value can see that it is absent, since argumentFrom returns null for the bare name. For plain items nothing is loosened, so "Setting/3" still finds nothing.

I also thought about having the lookup tolerate leading slashes or a query string. I leave that out. A caller will probably pass the string it found straight on to Navigation, so the lookup should accept only the forms that the patterns describe. Stripping characters inside findSchemeItem would also make it disagree with argumentFrom, which would then see the unstripped string and return null.

For the opposite direction, IntArgItem gets routeFor. SkinDetail.routeFor(12) gives "SkinDetail/12", and Templates.routeFor(0) gives "Templates/0". Negative values work as well, since "-1" parses back to -1. Any Int that goes through routeFor therefore comes back unchanged from argumentFrom, and screens no longer need to concatenate the string themselves.

The initialisation order deserves a moment of care, since the items add themselves to the lists while they are being created. The extra class level does not disturb this: an IntArgItem still runs the NavigationItem constructor, and matchesRoute is only called from a finished lookup, never during construction. SkinDetail also drops its two positional zeros. The class comment says that resource fields default to 0, so its icons keep the same values.

A test should first pin what must not move: both routeWithArgs strings in full, and one argument named Constants.ARG_INT for each of the two objects. It should then check that findSchemeItem returns the right item for "Setting", "SkinDetail", "SkinDetail/12" and "Templates/0", and null for "Setting/3", "SkinDetail/", "SkinDetail/abc" and "SkinDetail12". Finally, a round trip through routeFor and argumentFrom for 0, -1 and Int.MAX_VALUE would fix the agreement between building and reading.

@@ -3,8 +3,9 @@
  * route string, optional icon and title resources, and an optional argument pattern. Creating any
  * item runs the class init, which appends it to the shared allRoutes list and, when
  * canOpenByScheme holds, to schemeNavigationRoutes. The companion's init references every item so
- * both lists are filled before routes are looked up. Items that take an argument pair
- * routeWithArgs with a matching list of Navigation arguments.
+ * both lists are filled before routes are looked up. Items that take an integer argument extend
+ * IntArgItem, which derives routeWithArgs and the matching list of Navigation arguments.
+ * findSchemeItem finds the item for a route from outside the app, with or without an argument.
  */
 package com.yb.mobile.navigation
 
@@ -20,7 +21,7 @@
 
 /**
  * Resource fields default to 0, which items without an icon or title keep; routeWithArgs stays
- * empty unless the destination takes an argument.
+ * empty unless the destination takes an argument, in which case IntArgItem fills it.
  */
 @Serializable // add Serializable to generate a serializer.
 sealed class NavigationItem(
@@ -34,9 +35,13 @@
     @StringRes
     var title: Int = 0,
 
+    /**
+     * The route pattern including its argument placeholder; route itself stays the bare name.
+     */
     var routeWithArgs: String = "",
     var params: Map<String, String> = mapOf(),
     /**
+     * Whether findSchemeItem may return this item for a route from an intent or a deep link;
      * default true
      */
     val canOpenByScheme: Boolean = true
@@ -53,6 +58,57 @@
         }
     }
 
+    /**
+     * Tells whether requested asks for this item. A plain item answers to its bare route only, so
+     * "Setting/3" does not match Setting.
+     */
+    open fun matchesRoute(requested: String): Boolean = requested == route
+
+    /**
+     * A destination that takes one integer argument as the last segment of its route. Navigation
+     * fills an argument only when its name equals the placeholder in routeWithArgs, so both are
+     * made from Constants.ARG_INT here.
+     */
+    sealed class IntArgItem(
+        route: String,
+        @DrawableRes icon: Int = 0,
+        @DrawableRes iconSelected: Int = 0,
+        @DrawableRes iconGif: Int = 0,
+        @StringRes title: Int = 0
+    ) : NavigationItem(
+        route,
+        icon,
+        iconSelected,
+        iconGif,
+        title,
+        routeWithArgs = "$route/{${Constants.ARG_INT}}"
+    ) {
+        val arguments: List<NamedNavArgument> = listOf(navArgument(Constants.ARG_INT) {
+            type = NavType.IntType
+        })
+
+        /**
+         * The concrete route that opens this destination with value.
+         */
+        fun routeFor(value: Int): String = "$route/$value"
+
+        /**
+         * Reads the argument back from a concrete route; null when requested belongs to another
+         * item, has no argument, or has one that is not an integer.
+         */
+        fun argumentFrom(requested: String): Int? {
+            val prefix = "$route/"
+            if (!requested.startsWith(prefix)) return null
+            return requested.removePrefix(prefix).toIntOrNull()
+        }
+
+        /**
+         * The bare route still matches, as it does for every other item.
+         */
+        override fun matchesRoute(requested: String): Boolean =
+            super.matchesRoute(requested) || argumentFrom(requested) != null
+    }
+
     //start main
     data object Room : NavigationItem("Room", R.drawable.ic_room, R.drawable.ic_room_selected)
     data object Skin : NavigationItem("Skin", R.drawable.ic_nav_skin, R.drawable.ic_nav_skin_selected)
@@ -60,15 +116,7 @@
         NavigationItem("Square", R.drawable.ic_square, R.drawable.ic_square_selected, R.drawable.ic_square_selected2)
 
     data object Templates :
-        NavigationItem("Templates", R.drawable.ic_emoji, R.drawable.ic_emoji_selected, R.drawable.ic_emoji_selected2, routeWithArgs = "Templates/{arg_int}") {
-        /**
-         * Navigation fills an argument only when its name equals the placeholder in routeWithArgs,
-         * so Constants.ARG_INT and the pattern must stay in step.
-         */
-        val arguments: List<NamedNavArgument> = listOf(navArgument(Constants.ARG_INT) {
-            type = NavType.IntType
-        })
-    }
+        IntArgItem("Templates", R.drawable.ic_emoji, R.drawable.ic_emoji_selected, R.drawable.ic_emoji_selected2)
 
     data object Mine :
         NavigationItem("Mine", R.drawable.ic_mine, R.drawable.ic_mine_selected, R.drawable.ic_mine_selected2)
@@ -105,20 +153,10 @@
     data object AgentChat : NavigationItem(route = "AgentChat", title = R.string.agent_chat)
     data object Agents : NavigationItem(route = "Agents", title = R.string.ai_characters)
     /**
-     * The two zeros fill icon and iconSelected positionally, so this page has no icons; its
-     * integer argument follows the same pattern as Templates.
+     * This page has no icons, so the icon fields keep their default 0; its integer argument
+     * follows the same pattern as Templates.
      */
-    data object SkinDetail : NavigationItem(
-        "SkinDetail",
-        0,
-        0,
-        title = R.string.skin_preview,
-        routeWithArgs = "SkinDetail/{arg_int}"
-    ) {
-        val arguments: List<NamedNavArgument> = listOf(navArgument(Constants.ARG_INT) {
-            type = NavType.IntType
-        })
-    }
+    data object SkinDetail : IntArgItem("SkinDetail", title = R.string.skin_preview)
 
     companion object {
         /**
@@ -126,6 +164,9 @@
          * once.
          */
         val allRoutes = mutableListOf<NavigationItem>()
+        /**
+         * The items that findSchemeItem searches.
+         */
         val schemeNavigationRoutes = mutableListOf<NavigationItem>()
 
         // Touches every item, so that each has added itself to the lists above before a route
@@ -136,6 +177,14 @@
                 SettingPrivacy, SettingTouch, ImsTrial, Feedback, KeyboardOption, AboutApp, SettingHowTo,
                 AgentChat, Agents, SkinDetail)
         }
+
+        /**
+         * Finds the item that a route from an intent or a deep link asks for, or null when none
+         * answers to it. "SkinDetail" and "SkinDetail/12" both find SkinDetail, while
+         * "SkinDetail/abc" finds nothing; argumentFrom reads the value from the same string.
+         */
+        fun findSchemeItem(requested: String): NavigationItem? =
+            schemeNavigationRoutes.firstOrNull { it.matchesRoute(requested) }
     }
 }
 
